A row whose target value, explanatory value or required target statistic is infinite is accepted as usable today, because only NaN is screened out. Such rows should be rejected like NaN ones, reporting the same field index, so that infinities do not spoil the annotations' calculations.

The row check exists so that annotations only receive numbers they can compute with. At present each test asks only whether the number is NaN: the target value, every explanatory value in list order, then every required statistic of the target. Positive and negative infinity are not NaN, so a row carrying one passes. That matters downstream. OneWayChiSquareAnnotation casts the explanatory value to int and uses it as a factor index, and Java turns an infinite double into Integer.MAX_VALUE or Integer.MIN_VALUE there. Annotations that accumulate target values or sums of squares probably end up with infinite or NaN totals from a single bad row.

The natural place to fix this is the check itself, not each annotation, since every annotation that takes an adapter relies on the same screening. Double.isFinite is false for NaN and for both infinities, so it replaces the existing test directly and keeps the order of checks and the reported index. I apply it to the statistics as well as the values: an infinite required statistic is as unusable as a NaN one, and leaving it out would make the two halves of the check disagree. The comments that speak only of NaN have to follow.

Take target 2 and explanatory fields [0, 3], with finite values at 2 and 0 and positive infinity at 3. Today the check finds nothing wrong, the row is wrapped, and a cast of field 3 gives 2147483647. With the finite test the check returns 3. If all values are finite but a required statistic is infinite, today the row also passes; afterwards the check returns 2, the same index a NaN statistic gives.

One consequence is visible to callers: a row with an infinite target and a NaN explanatory value is rejected either way, but now reports the target index, because the target is checked first. AnnotationExecutor already receives an Either with a field index on the left, so it needs no new case, though how it words or counts rejected rows still has to be checked in case it speaks of missing values. Tests should pin both infinities for the target, for a later explanatory field and for a statistic, along with the existing NaN results and a very large finite value such as Double.MAX_VALUE, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks one data row against a suggestion's target, explanatory fields and required target
- * statistics, and wraps the row when all of them are present. build returns either the index of
- * the first field whose value or required statistic is NaN, or an adapter. Annotations use the
+ * statistics, and wraps the row when all of them are finite. build returns either the index of the
+ * first field whose value or required statistic is NaN or infinite, or an adapter. Annotations use the
  * adapter to read the target and explanatory values and statistics by position. The adapter also
  * keeps the row's position in the iterator.
  */
@@ -41,17 +41,18 @@
 
 	/**
 	 * Checks run in order: the target value, then the explanatory values in list order, then each
-	 * required statistic of the target. For example, with target 2 and explanatory [0, 3], a NaN
-	 * at field 3 and none at 2 or 0 gives 3; a NaN statistic always reports the target index 2.
+	 * required statistic of the target. NaN and both infinities fail a check. For example, with
+	 * target 2 and explanatory [0, 3], an infinity at field 3 and finite values at 2 and 0 give 3;
+	 * a statistic that fails always reports the target index 2.
 	 */
 	private static Optional<Integer> isValidRow(DataRow dataRow, int targetIndex,
 			List<Integer> explanatoryIndices, List<String> reqStats) {
 		double targetValue = dataRow.getValue(targetIndex);
-		if (Double.isNaN(targetValue)) {
+		if (!Double.isFinite(targetValue)) {
 			return Optional.of(targetIndex);
 		}
 		for (int explIdx: explanatoryIndices) {
-			if (Double.isNaN(dataRow.getValue(explIdx))) {
+			if (!Double.isFinite(dataRow.getValue(explIdx))) {
 				return Optional.of(explIdx);
 			}
 		}
@@ -65,7 +66,7 @@
 
 	private static boolean isValidStatistic(DataRow dataRow, String reqStat, int targetIndex) {
 		double statValue = dataRow.getStatistic(reqStat, targetIndex);
-		return !Double.isNaN(statValue);
+		return Double.isFinite(statValue);
 	}
 
 	public double getTargetValue() {
